When a payment method row is bound, the visibility of the title and of the delete icon is chosen by if/else blocks that repeat the same assignment in each branch. Make each choice read as one assignment, so the rule is easy to see, without changing what any row shows.

Two parts of the bind code take the same long route to a simple result. For the title, an if/else tests whether paymentType is GOOGLE_PAY and assigns titleText.visibility in both branches, with stray blank lines padding the block. In the DELETE branch, another if/else tests for Google Pay or a corporate method and assigns secondaryIcon.visibility twice. In both cases only the value differs, yet a reader has to compare the branches to confirm that they set the same property of the same view.

Kotlin's if is an expression, so each block can become a single assignment. This also protects the rule described in the comment above the title block: because holders are recycled, visibility has to be set on every bind. With one assignment, nobody can drop a branch and leave another row's state behind. That comment speaks of both branches, so it needs rewording to match. A shared helper that turns a Boolean into a visibility constant would also work, but for two short expressions it adds indirection without much gain.

The delete condition is too long to sit comfortably inside the expression, so I name it first as deletable, a local value stated positively. Negating the condition turns the || into &&, with each operand negated. Short-circuiting is preserved: isCorporatePaymentMethod is still read only when the type is not Google Pay. The delete image is still set whether or not the icon is visible.

For a Google Pay method in DELETE mode, the present lines set both titleText and secondaryIcon to GONE. Under the new lines deletable is false and both views are still GONE. For a method that is neither Google Pay nor corporate, both are VISIBLE before and after. A corporate method of another type keeps its title and has no delete icon. A test should pin down these three cases, and should also rebind one holder from Google Pay to another type to check that the title returns.

@@ -63,15 +63,10 @@
             subtitleText.alpha = alpha
             titleText.text = checkoutTextFactory.formatDetail(paymentMethod,rootView.context)
             titleText.alpha = alpha
-            // Both branches set visibility because holders are recycled. Setting only one branch
-            // would leave another row's state behind.
-            if (paymentMethod.paymentType == PaymentType.GOOGLE_PAY) {
-                titleText.visibility = View.GONE
-
-            } else {
-                titleText.visibility = View.VISIBLE
-
-            }
+            // Visibility is assigned on every bind because holders are recycled. Setting it only
+            // for Google Pay would leave another row's state behind.
+            titleText.visibility =
+                if (paymentMethod.paymentType == PaymentType.GOOGLE_PAY) View.GONE else View.VISIBLE
             // Parking credit has no icon, so the guideline moves to 0 and the text starts at the
             // edge. Other types reserve 48 dp, converted to pixels. The params are assigned back
             // at the end so the new position is laid out.
@@ -96,11 +91,9 @@
                 PaymentSelectionViewModel.CheckoutMode.DELETE -> {
                     // Google Pay and corporate methods get no delete icon, and
                     // PaymentMethodClickListener also ignores delete taps on them.
-                    if (paymentMethod.paymentType == PaymentType.GOOGLE_PAY || paymentMethod.isCorporatePaymentMethod) {
-                        secondaryIcon.visibility = View.GONE
-                    } else {
-                        secondaryIcon.visibility = View.VISIBLE
-                    }
+                    val deletable = paymentMethod.paymentType != PaymentType.GOOGLE_PAY &&
+                        !paymentMethod.isCorporatePaymentMethod
+                    secondaryIcon.visibility = if (deletable) View.VISIBLE else View.GONE
                     secondaryIcon.setImageResource(2131231196)
                 }
             }
